The fans adapter repeats itself. setFans and addFans carry the same list setup and empty-input guard. getItem and getItemId spell out the same range check. The followed/unfollowed test is written once in getView and again in toggleAttention, next to the bare action codes 2 and 1. The two follow-button styles repeat the same four setter calls. isRapidClick reads the clock twice. Please fold these into single shared pieces so each rule lives in one place. Everything callers see must stay exactly as it is: list contents, notifications, item lookups, row styling, the action sent and click throttling.

The adapter keeps its fans in a lazily created ArrayList. Two public methods feed it. setFans creates the list if needed and, for non-empty input, clears, appends and notifies. addFans does the same setup and guard but skips the clear. Apart from that one line, the two bodies are identical. The constructor passes its argument straight to setFans, and FansListView constructs the adapter with null, so the create-on-first-use path really is exercised.

I want one private method that takes the incoming list and a flag saying whether to replace. It creates the backing list when it is null and returns early on null or empty input. When the flag is set it clears first, then appends and calls notifyDataSetChanged. setFans passes true and addFans passes false, and both public signatures stay the same.

The behaviour must match exactly, and it does. With a fresh adapter, setFans(null) still leaves an empty list and sends no notification. With three fans already held, setFans of an empty list still keeps those three and stays silent. addFans of [a, b] on [x] still gives [x, a, b] with one notification.

Some would rather have setFans clear on empty input. That is a behaviour change the task does not ask for, and the doc comment on setFans explicitly promises the opposite. So that comment stays true as written.

getCount tests fans.size() >= 0, which is always true, so the expression reduces to fans != null ? fans.size() : 0. This is a pure simplification with the same result in every case.

getItem and getItemId both open with getCount() == 0 || (position >= getCount()). I pull that into a private hasItemAt and negate it at both call sites. I have to be careful with negative positions. Under the present test, position -1 on an empty list hits the getCount() == 0 branch and returns null (or 0 in getItemId). Position -1 on a non-empty list passes the test, so fans.get(-1) throws in getItem and getItemId returns -1. A naive position < getCount() would make -1 on an empty list fall through to fans.get(-1) and throw, which is a real regression. So hasItemAt is written as getCount() > 0 && position < getCount(), the exact negation of the old condition. Its comment states plainly that a negative position on a non-empty list still counts as present. I am not quietly tightening the bounds in a refactor.

Two examples with three fans. getItem(3) gives null today and after the change, since 3 < 3 is false. getItem(1) gives the second fan both times. On an empty list, getItemId(0) gives 0 both times.

The follow state is decided in two places. getView compares info.isAttention() with UserProfile.IS_ATTENTION_TRUE to choose the row style. toggleAttention makes the same comparison to choose between action 2 and action 1. If one of those tests is ever edited and the other is not, the button can say "已关注" while the tap sends a follow instead of an unfollow. A single static isFollowed(UserProfile) used by both sites removes that risk.

The bare 2 and 1 become two private constants, ACTION_UNFOLLOW and ACTION_FOLLOW, holding the same values. The old inline comment explaining the numbers then becomes redundant, so it goes. The room id argument stays 0, and the request still goes through ApiClient.getInstance().changeAttention with a FansFollowCallback built from this, position and itemView. Nothing on the wire changes: a followed fan still sends 2 and an unfollowed one still sends 1.

The two style branches in getView each make four calls: set the icon resource, set the text, set the text color from a hex string, and set the background resource. I move those four calls into applyFollowStyle, which takes the row plus the four values. getView then makes one call per branch with the grey cancel set (btn_cancel_concern, "已关注", "#8d8d8d", btn_cancel_concern_bg) or the pink follow set (btn_concern, "关注", "#ff7298", btn_concern_bg). The stray double semicolons and the whitespace-only line disappear with the duplication.

I considered a table or a two-element array of style values indexed by the boolean. For just two states that hides more than it saves, so explicit arguments read better. The existing comment claims both branches set all four properties so recycled rows never keep stale state. I reword it to say both branches go through the shared helper, which is now the reason that claim holds.

isRapidClick computes offset from one clock read and then reads System.currentTimeMillis() a second time for lastClickTime. Storing current instead is simpler, and it makes the stored stamp the same instant the offset was measured against. The difference is at most the few microseconds between the two reads, so throttling is unchanged. FansFollowClickListener calls isRapidClick(300) before toggleAttention, and taps 200 ms apart are still rejected after the first, as the method's comment describes.

No other code changes. The new helpers and constants are private, and every member that the listener, the image callback and FansListView rely on keeps its name and signature: toggleAttention, isRapidClick, cancelImageLoads, and the constructor. Color is already imported, so applyFollowStyle needs no new import.

A test would pin down the list semantics. setFans(null) on a new adapter gives a count of 0 with no notification. setFans of an empty list keeps the existing items. addFans appends in order, and each non-empty call notifies once. It should also check that getItem(getCount()) is null and that getItem(-1) on an empty adapter is null. With a stubbed ApiClient, toggleAttention on a fan whose isAttention equals IS_ATTENTION_TRUE should send action 2, and on any other fan action 1. Rendering a followed row and then rebinding the same view to an unfollowed fan should leave the pink text, color and background in place.

@@ -34,6 +34,10 @@
 	private ImageRequestQueue imageQueue = new ImageRequestQueue(); 
 	private long lastClickTime = 0;
 
+	// Action codes sent to changeAttention.
+	private static final int ACTION_FOLLOW = 1;
+	private static final int ACTION_UNFOLLOW = 2;
+
 	
 	public FansAdapter(Context context,List<UserProfile> fans) {
 		super();
@@ -46,42 +50,47 @@
 	 * the contents are replaced by the given items.
 	 */
 	public void setFans(List<UserProfile> fans) {
-		if(this.fans  == null) {
+		mergeFans(fans, true);
+	}
+	
+
+	
+	/**
+	 * Appends for paging and ignores null or empty input.
+	 */
+	public void addFans(List<UserProfile> fans) {
+		mergeFans(fans, false);
+	}
+
+	/**
+	 * Shared by setFans and addFans: creates the backing list on first use, ignores null or empty
+	 * input, and otherwise clears first when replace is true, appends and notifies.
+	 */
+	private void mergeFans(List<UserProfile> items, boolean replace) {
+		if(this.fans == null) {
 			this.fans = new ArrayList<UserProfile>();
 		}
-		if(fans != null && fans.size() > 0) {
+		if(items == null || items.isEmpty()) {
+			return;
+		}
+		if(replace) {
 			this.fans.clear();
-			this.fans.addAll(fans);
-			notifyDataSetChanged();
-		}
-	}
-	
-
-	
-	/**
-	 * Appends for paging and ignores null or empty input.
-	 */
-	public void addFans(List<UserProfile> fans) {
-		if(this.fans  == null) {
-			this.fans = new ArrayList<UserProfile>();
-		}
-		if(fans != null && fans.size() > 0) {
-			this.fans.addAll(fans);
-			notifyDataSetChanged();
-		}
+		}
+		this.fans.addAll(items);
+		notifyDataSetChanged();
 	}
 
 
 	@Override
 	public int getCount() {
-		return (fans != null && fans.size() >= 0) ? fans.size() : 0;
+		return fans != null ? fans.size() : 0;
 	}
 
 
 	@Override
 	public Object getItem(int position) {
 		// An out-of-range position gives null rather than an exception.
-		if(getCount() == 0 || (position >= getCount())) {
+		if(!hasItemAt(position)) {
 			return null;
 		}
 		return fans.get(position);
@@ -90,10 +99,18 @@
 
 	@Override
 	public long getItemId(int position) {
-		if(getCount() == 0 || (position >= getCount())) {
+		if(!hasItemAt(position)) {
 			return 0;
 		}
 		return position;
+	}
+
+	/**
+	 * False for an empty list or a position at or past the end. A negative position on a
+	 * non-empty list still counts as present, as getItem and getItemId have always treated it.
+	 */
+	private boolean hasItemAt(int position) {
+		return getCount() > 0 && position < getCount();
 	}
 
 	@Override
@@ -119,19 +136,15 @@
 		itemView.levelView.setText(info.getLevel()+"");
 		itemView.levelView.setBackgroundResource(CommonUtils.getLevelBackground(info.getLevel()));
 		
-		// Followed fans get the grey cancel style and others the pink follow style. Both branches
-		// set the icon, text, color and background, so a recycled row never keeps the other state.
-		if(info.isAttention() == UserProfile.IS_ATTENTION_TRUE) {
-			itemView.stateIcon.setImageResource(R.drawable.btn_cancel_concern);
-			itemView.stateView.setText("已关注");;
-			itemView.stateView.setTextColor(Color.parseColor("#8d8d8d"));
-			itemView.stateLayout.setBackgroundResource(R.drawable.btn_cancel_concern_bg);
-			
+		// Followed fans get the grey cancel style and others the pink follow style. Both go through
+		// applyFollowStyle, which sets the icon, text, color and background, so a recycled row never
+		// keeps the other state.
+		if(isFollowed(info)) {
+			applyFollowStyle(itemView, R.drawable.btn_cancel_concern, "已关注", "#8d8d8d",
+					R.drawable.btn_cancel_concern_bg);
 		}else{
-			itemView.stateIcon.setImageResource(R.drawable.btn_concern);
-			itemView.stateView.setText("关注");;
-			itemView.stateView.setTextColor(Color.parseColor("#ff7298"));
-			itemView.stateLayout.setBackgroundResource(R.drawable.btn_concern_bg);
+			applyFollowStyle(itemView, R.drawable.btn_concern, "关注", "#ff7298",
+					R.drawable.btn_concern_bg);
 		}
 		// The listener captures the position and this row view, so toggleAttention knows which fan
 		// to change and which row to pass on.
@@ -148,9 +161,23 @@
 	 */
 	final void toggleAttention(int position,FansListItemView itemView) {
 		UserProfile user = fans.get(position);
-		// 2 cancels an existing follow, 1 follows
-		int action = user.isAttention() == UserProfile.IS_ATTENTION_TRUE ? 2 : 1;
+		int action = isFollowed(user) ? ACTION_UNFOLLOW : ACTION_FOLLOW;
 		ApiClient.getInstance().changeAttention(new FansFollowCallback(this, position,itemView), user.getUserId(),action, 0);
+	}
+
+	/**
+	 * The single follow-state test shared by getView and toggleAttention, so the row style and the
+	 * action sent can never disagree.
+	 */
+	private static boolean isFollowed(UserProfile user) {
+		return user.isAttention() == UserProfile.IS_ATTENTION_TRUE;
+	}
+
+	private void applyFollowStyle(FansListItemView itemView, int iconRes, String text, String color, int bgRes) {
+		itemView.stateIcon.setImageResource(iconRes);
+		itemView.stateView.setText(text);
+		itemView.stateView.setTextColor(Color.parseColor(color));
+		itemView.stateLayout.setBackgroundResource(bgRes);
 	}
 
 	
@@ -168,7 +195,7 @@
     boolean isRapidClick(int interval) {
 		long current = System.currentTimeMillis();
 		long offset = current-lastClickTime;
-		lastClickTime = System.currentTimeMillis();
+		lastClickTime = current;
 		return offset < interval;
 	}
 
